Opening the picture chooser with choosing enabled gives no way to say how many pictures may be picked, so a screen that needs, say, a single cover or at most nine images cannot express that. The bundle should carry an optional choice limit, with "no limit" as default, and keep it across parcelling.

The bundle carries five boolean options, a businessType code and two ids. `writeToParcel` writes them in a fixed order: five ints for the flags, then `businessType`, `brandPubId` and `storeId`. The Parcel constructor reads them back in the same order. `isCanChoice` switches choosing on, and the choice list screen sets it to true when it builds its bundle. Nothing in the bundle tells the target screen how many pictures the user may pick, so every caller gets the same unbounded selection.

I want to add an int option, `maxChoiceCount`, with a getter and setter like the other fields. I am not reusing `businessType` or adding another boolean. The limit is a count, and folding it into the type code would mix two separate meanings. The field's default of 0 means "no limit". Every existing caller builds the bundle with `new BrandAtlasBundle()` and only calls setters, so they all keep today's unlimited behaviour without any change. The setter stores the value as given. The getter's comment states that zero or less means unlimited, so the reading screen does not need a special case for negative numbers.

The value has to survive parcelling. I append it after `storeId` in `writeToParcel` and read it last in the Parcel constructor, so the two stay in step and the existing fields keep their positions. The order comment in `writeToParcel` and the comment on the no-argument constructor both describe every field, so I update them to mention the new one. The Serializable path picks up the field automatically. Honouring the limit in the chooser screen is probably a separate follow-up. This change only makes the option available.

A test should parcel a bundle with the limit set to 9 and with `storeId` set to "s1", rebuild it through `CREATOR`, and check that `getMaxChoiceCount()` returns 9 and `getStoreId()` still returns "s1". Today there is no way to carry that 9 at all. A bundle that never calls the setter should come back with 0, which matches how such a bundle behaves now: no limit.

@@ -23,6 +23,10 @@
     private int businessType;
     private String brandPubId;
     private String storeId;
+    /**
+     * Most pictures that may be chosen when choosing is enabled; zero or less means no limit.
+     */
+    private int maxChoiceCount;
 
     @Override
     public int describeContents() {
@@ -31,7 +35,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: five flags as ints 1 or 0, then businessType, then brandPubId and storeId.
+        // Order: five flags as ints 1 or 0, then businessType, then brandPubId and storeId,
+        // then maxChoiceCount.
         dest.writeInt(isShouldSort ? 1 : 0);
         dest.writeInt(isCanDel ? 1 : 0);
         dest.writeInt(isCanChoice ? 1 : 0);
@@ -40,6 +45,7 @@
         dest.writeInt(businessType);
         dest.writeString(brandPubId);
         dest.writeString(storeId);
+        dest.writeInt(maxChoiceCount);
     }
 
     /**
@@ -54,11 +60,12 @@
         businessType = source.readInt();
         brandPubId = source.readString();
         storeId = source.readString();
-
+        maxChoiceCount = source.readInt();
     }
 
     /**
-     * Leaves every flag false, businessType 0 and both ids null until the setters run.
+     * Leaves every flag false, businessType 0, maxChoiceCount 0 (no limit) and both ids null
+     * until the setters run.
      */
     public BrandAtlasBundle() {
 
@@ -149,4 +156,15 @@
     public void setCanChoice(boolean canChoice) {
         isCanChoice = canChoice;
     }
+
+    /**
+     * Returns the choice limit; zero or less means any number of pictures may be chosen.
+     */
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
 }
